Regenerating an answer on the chat page throws the old answer away, along with every question and answer that followed it. If the new answer is worse, or the other model fails, the user has no way back. Earlier versions should stay available: the page must be able to learn how many versions a message has and which one is on show, and to switch between them, bringing back whatever followed each one. Switching must be refused while an answer is streaming, hidden versions must never reach the model, and existing callers should keep working unchanged.

The loss sits in regenerateMessage. Once the guard has passed and the model is chosen, it removes messages from the end until only index of them remain, then calls stream. Nothing holds on to what was removed. With six messages and index 4, the items at 5 and 4 are gone before the new answer has produced a character. With index 3, an answer goes together with the next question and its answer, which is a lot to pay for trying another model.

The cost is worst when the new answer disappoints. The file's opening comment says stream appends an empty assistant message and fills it from the chunk, error and completion callbacks, so a failed regeneration probably leaves only an error text where a good answer stood. The user cannot know beforehand whether the other model will do better, so the step has to be reversible.

The simplest remedy would be to remember the one replaced message and put it back. That is wrong as soon as something followed it: the later questions were asked in the light of the old answer, and under a new one they may make no sense. The unit worth keeping is the whole tail of the conversation from index on, because that is exactly what regenerateMessage cuts.

A single undo copy of the list is the other obvious candidate. It restores the old state but drops the new answer, so comparing two answers works only once, and anything written after the regeneration disappears. I prefer to treat the tails at an index as equals, ordered by age, with one of them on show. Going back and forth then loses nothing.

For the tail on show I do not want a second copy. updateMessage replaces an element in messages, and the answer slot changes with every chunk, so a stored duplicate would go stale at once. I therefore keep only the hidden tails, split into those older and those newer than the one in messages. The position on show is the size of the older list, and the count is both sizes plus one. The live tail is captured at the moment it is cut, so edits made to it travel along.

Tails can nest. Suppose the answer at index 5 has two versions and the user then regenerates index 3. The alternatives for index 5 belong to the old tail; under the new answer, index 5 may hold something unrelated or nothing at all. So a cut also takes the entries for later indices out of the map and stores them in the tail, and showing that tail puts them back. Without this, the page could offer a version that answers a different question.

Here is a concrete run with messages 0 to 5 and a regeneration at index 3. Under the present lines, 5, 4 and 3 are deleted, the new answer lands at 3, and the list has four items with no trace of the rest. Under the new lines the list also has four items, but versionCount(3) is 2 and shownVersion(3) is 1. Once the answer is complete, showVersion(3, 0) cuts the new answer into the newer list and restores the three old messages, giving six again. showVersion(3, 1) then returns to the four.

Regenerating while an old version is on show needs a decided order. With three versions and the oldest visible, the cut tail goes back between its neighbours, all three become older, and the fresh answer is number 3, counted from 0. Numbers already assigned never change, so a label such as "2 of 4" keeps pointing to the same text.

Switching shifts positions, and the comment on messages warns that stream writes answers by index. showVersion must therefore refuse while isChatting is true, as regenerateMessage does; otherwise later chunks would land in the wrong message. It also returns false for a version out of range, for the one already on show, and for an index with no hidden tails, and it decides all of this before cutting anything. It asks for no login, since it sends nothing.

What goes to the model needs no change. stream builds its request from messages.toList(), and the hidden tails live in a separate map, so only the visible conversation is sent. The map is a snapshot map rather than a plain one because the page will read the count and position during composition, and those have to recompose along with the list.

Calls to regenerateMessage with an index at or past the end remove nothing today and simply stream. I keep that, and I record no version in that case, since an empty tail would be a version with nothing to show and the key might not match the slot the answer really takes. A negative index empties the list and then throws at present; it will still throw, only before any message is removed. That is not a call the page should be making anyway.

RegenerateMessage.kt calls regenerateMessage with the activity, index and modelIndex, and EditDialogConfirm.kt calls updateMessage; both signatures stay, so those calls compile and behave as before. The page still needs controls that use the new functions, which is separate work. One limit remains: a version covers index and what follows, so if an earlier question has been edited, an old answer comes back beneath the edited question. The hidden tails also last as long as the view model, though they hold the existing message objects rather than duplicates of them.

Tests should pin the round trip first: regenerate at 3 in a six-message conversation, switch to version 0 and back, and compare the list each time. Next comes the nested case, where versionCount(5) falls to 1 after regenerating at 3 and returns to 2 with the old tail. I would also check that the request after a regeneration contains only the visible messages, that showVersion returns false and leaves the list alone while isChatting is true, and that regenerating from the oldest of three versions puts the new one last.

@@ -5,10 +5,13 @@
  * stream. stream snapshots the messages into a request, appends an empty assistant message and
  * fills it from AGAiStreamHelper's chunk, error and completion callbacks. isChatting stays true
  * from stream until the error or completion callback, so only one answer streams at a time.
+ * regenerateMessage keeps what it replaces as an earlier version, and showVersion swaps a version
+ * back in together with everything that followed it. Only the messages on show are ever sent.
  */
 package com.norbelia.total.viewmodel
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -24,15 +27,38 @@
 import kotlinx.coroutines.Job
 
 /**
+ * One version of the conversation from some index to its end: the messages, and the versions hidden
+ * at later indices, which only make sense below these messages.
+ */
+private class ConversationTail(
+    val messages: List<AGAiChatMessage>,
+    val hidden: Map<Int, HiddenTails>,
+)
+
+/**
+ * The versions at one index that are not on show, oldest first: those made before the one on show
+ * and those made after it. The one on show is held by the message list alone, so no copy goes stale.
+ */
+private class HiddenTails(val older: List<ConversationTail>, val newer: List<ConversationTail>) {
+    /** All versions in the order they were made, with shown put back between the two lists. */
+    fun around(shown: ConversationTail): List<ConversationTail> = older + shown + newer
+}
+
+/**
  * The chat page's conversation: a system message holding the role, the assistant's greeting,
  * then the user's messages and the answers streamed into the message after each.
  */
 class AGAiViewModel : ViewModel() {
     /**
-     * stream writes answers by index, so positions must not shift while isChatting is true; both
-     * paths that change the list check that flag first.
+     * stream writes answers by index, so positions must not shift while isChatting is true;
+     * sendMessage, regenerateMessage and showVersion check that flag first.
      */
     val messages = mutableStateListOf<AGAiChatMessage>()
+    /**
+     * The versions not on show, by the index in messages where they start. A snapshot map, so the
+     * UI recomposes when versionCount or shownVersion changes.
+     */
+    private val hiddenTails = mutableStateMapOf<Int, HiddenTails>()
     val models = mutableStateListOf<AGAiModel>()
     /**
      * Starts as a default AGAiModel; load replaces it when its id is not among the fetched models.
@@ -89,14 +115,44 @@
         messages[index] = messages[index].copy(content = content)
     }
 
-    /** Answers the conversation before index again, with the model at modelIndex. */
+    /** How many versions of the message at index exist; 1 when it was never regenerated. */
+    fun versionCount(index: Int): Int =
+        hiddenTails[index]?.let { it.older.size + 1 + it.newer.size } ?: 1
+
+    /** Which version of the message at index is on show, counted from 0 for the oldest. */
+    fun shownVersion(index: Int): Int = hiddenTails[index]?.older?.size ?: 0
+
+    /**
+     * Shows another version of the message at index, with the messages that followed it. Returns
+     * false and changes nothing while an answer streams, or when version does not exist or is
+     * already on show.
+     */
+    fun showVersion(index: Int, version: Int): Boolean {
+        val hidden = hiddenTails[index] ?: return false
+        if (isChatting.value || version == shownVersion(index)) return false
+        if (version !in 0 until versionCount(index)) return false
+        val all = hidden.around(cutFrom(index))
+        val chosen = all[version]
+        messages += chosen.messages
+        hiddenTails.putAll(chosen.hidden)
+        hiddenTails[index] = HiddenTails(all.take(version), all.drop(version + 1))
+        return true
+    }
+
+    /**
+     * Answers the conversation before index again, with the model at modelIndex. What stood from
+     * index on stays available through showVersion; the new answer becomes the last version.
+     */
     fun regenerateMessage(activity: FragmentActivity, index: Int, modelIndex: Int) {
         if (isChatting.value || !loggedIn(activity)) return
         // An out-of-range modelIndex keeps the current model.
         models.getOrNull(modelIndex)?.let { selectedModel.value = it }
-        // Removes from the end until index messages remain. Example: size 6, index 4 removes items
-        // 5 and 4, leaving 0..3 to be answered again.
-        while (messages.size > index) messages.removeAt(messages.lastIndex)
+        val replaced = cutFrom(index)
+        // With index past the end nothing is replaced, so there is no version to keep.
+        if (replaced.messages.isNotEmpty()) {
+            val all = hiddenTails[index]?.around(replaced) ?: listOf(replaced)
+            hiddenTails[index] = HiddenTails(all, emptyList())
+        }
         stream()
     }
 
@@ -108,6 +164,19 @@
         if (AGV2UserUtils.isLogin()) return true
         AGLoginManager.with(activity).callback(AiImageLoginCallback(activity, isLogin, currentIntegral)).execute()
         return false
+    }
+
+    /**
+     * Takes the messages from index on out of the conversation, with the versions hidden at later
+     * indices. The versions at index itself stay, for the caller to update.
+     */
+    private fun cutFrom(index: Int): ConversationTail {
+        val tail = ConversationTail(messages.drop(index), hiddenTails.filterKeys { it > index })
+        // Removes from the end until index messages remain. Example: size 6, index 4 removes items
+        // 5 and 4, leaving 0..3.
+        while (messages.size > index) messages.removeAt(messages.lastIndex)
+        tail.hidden.keys.forEach { hiddenTails.remove(it) }
+        return tail
     }
 
     private fun stream() {
